The join, quit, delete and logout bridge methods each build a nearly identical Tencent IM callback by hand. Each one logs a failure line, answers JS with (false, code, msg) on error, and answers with (true, 0, fixed text) on success. The four copies differ only in the action name and the success text, so any change to the shared answer shape or log format has to be made four times and can drift. I'd like that plumbing defined once. Every method must still give JS exactly the same results and log the same lines as today.

Four of the @ReactMethod entry points end the same way. joinChatRoom, quitChatRoom, deleteChatRoom and logout each pass a fresh anonymous TIMCallBack to the SDK. Its onError logs "<action> failed. code: <code> errmsg: <msg>" under TAG and invokes the JS callback with (false, code, msg). Its onSuccess invokes the callback with (true, 0, <text>). The only differences between the four are the action word in the log ("joinChatRoom", "quitChatRoom", "deleteChatRoom", "logout") and the success text ("joinChatRoom success", "quit success", "delete success", "logout success"). Around forty lines restate one idea.

The duplication matters because these methods promise JS a common contract: the (success, code, message) triple that the other room methods also follow. The comment on joinChatRoom already says so. Four copies of that contract mean that changing the shape or the failure log requires touching all four. Missing one would leave a single method answering differently from its siblings.

I will add one private builder that takes the action name, the success message and the JS Callback, and returns the TIMCallBack. Its onError logs with the same format string and invokes (false, code, msg). Its onSuccess invokes (true, 0, successMessage). Each of the four methods then passes that builder's result straight to applyJoinGroup, quitGroup, deleteGroup or TIMManager logout. The method stays private and carries no @ReactMethod annotation, so React Native does not expose it to JS and the module's public surface is unchanged. I will put it next to sendEvent, the other shared helper, and give it a short doc comment describing what it answers.

Three other candidates look similar, but I am leaving them out on purpose. loginWithUser's TIMCallBack is not the same pattern. It sets the login flag and races a watchdog through the per-attempt AtomicBoolean, and its onError also null-checks the callback, so folding it in would either lose that behaviour or need parameters that only login uses. createChatRoom uses TIMValueCallBack<String>, maps SDK error 10025 to success, and answers with the new group id, so it does not fit either. The two send methods use TIMValueCallBack<TIMMessage> and duplicate each other in a different way. That is a separate cleanup with its own helper shape, and mixing it in would blur this one.

I also considered making the callback a named inner class instead of a factory method. A factory returning an anonymous TIMCallBack keeps the style already used throughout the file and needs no new type. The final parameters are captured exactly as the current anonymous classes capture callback. No new imports are needed, because TIMCallBack, Callback and Log are already imported.

Take quitChatRoom("room1", cb) when the SDK succeeds. Today onSuccess invokes cb with (true, 0, "quit success"). With the builder called as ("quitChatRoom", "quit success", cb), onSuccess invokes cb with the same (true, 0, "quit success"). That is the triple the existing test asserts.

For a failure, take deleteChatRoom with the SDK reporting, say, code 10010 and message "x". Today the method logs "deleteChatRoom" first, then the callback logs "deleteChatRoom failed. code: 10010 errmsg: x" and invokes cb with (false, 10010, "x"). Afterwards the leading "deleteChatRoom" log line is still in the method body. The builder produces the identical failure line from the action argument and answers (false, 10010, "x"). logout with an error logs "logout failed. code: ..." exactly as before, since the action passed is "logout".

There are a few edge cases. The success texts must be passed through verbatim, including "joinChatRoom success", which, like "logout success", repeats the method name. JS code or tests may compare these strings, so they stay as they are. The fixed join reason string passed to applyJoinGroup stays untouched, because it is part of the request sent to the server. None of the four methods null-checks callback today, and the builder does not add such a check, so a null callback fails in the same place it would now. Threading is also unchanged, since the SDK still calls back on whatever thread it uses.

The existing comment on joinChatRoom describes the reason string and the shared answer shape. It stays true, and now literally so, since the shape comes from one place. Apart from that comment, nothing else in the file refers to these anonymous classes.

A test should pin the success triples for all four methods. The existing quit and delete assertions already do this for two of them, and join and logout should get the same check. It should also cover one failure path through a stubbed SDK error, checking that code and message are passed through unchanged as (false, code, msg). That confirms the builder forwards rather than rewriting them.

@@ -91,6 +91,26 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Builds the TIMCallBack shared by the join, quit, delete and logout methods: a failure is
+     * logged as "<action> failed. code: ... errmsg: ..." and answered with (false, code, msg), and
+     * a success is answered with (true, 0, successMessage).
+     */
+    private TIMCallBack answerCallBack(final String action, final String successMessage, final Callback callback) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                Log.d(TAG, action + " failed. code: " + code + " errmsg: " + msg);
+                callback.invoke(false, code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.invoke(true, 0, successMessage);
+            }
+        };
+    }
+
     @ReactMethod
     public void initSDK() {
         // The listener is set before init so that the immediate onConnect(true, 0, "success") that
@@ -245,71 +265,28 @@
     public void joinChatRoom(String groupID, final Callback callback) {
         // The fixed string is sent as the join request's reason; the callback then answers with
         // the same (success, code, message) shape as the other room methods.
-        TIMGroupManager.getInstance().applyJoinGroup(groupID, "加入直播聊天室", new TIMCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "joinChatRoom failed. code: " + code + " errmsg: " + msg);
-                callback.invoke(false, code, msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.invoke(true, 0, "joinChatRoom success");
-            }
-        });
+        TIMGroupManager.getInstance().applyJoinGroup(groupID, "加入直播聊天室",
+                answerCallBack("joinChatRoom", "joinChatRoom success", callback));
     }
 
     @ReactMethod
     public void quitChatRoom(String groupID, final Callback callback) {
         Log.d(TAG, "quitChatRoom");
 
-        TIMGroupManager.getInstance().quitGroup(groupID, new TIMCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "quitChatRoom failed. code: " + code + " errmsg: " + msg);
-                callback.invoke(false, code, msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.invoke(true, 0, "quit success");
-            }
-        });
+        TIMGroupManager.getInstance().quitGroup(groupID, answerCallBack("quitChatRoom", "quit success", callback));
     }
 
     @ReactMethod
     public void deleteChatRoom(String groupID, final Callback callback) {
         Log.d(TAG, "deleteChatRoom");
 
-        TIMGroupManager.getInstance().deleteGroup(groupID, new TIMCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "deleteChatRoom failed. code: " + code + " errmsg: " + msg);
-                callback.invoke(false, code, msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.invoke(true, 0, "delete success");
-            }
-        });
+        TIMGroupManager.getInstance().deleteGroup(groupID, answerCallBack("deleteChatRoom", "delete success", callback));
     }
 
 
     @ReactMethod
     public void logout(final Callback callback) {
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "logout failed. code: " + code + " errmsg: " + msg);
-                callback.invoke(false, code, msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.invoke(true, 0, "logout success");
-            }
-        });
+        TIMManager.getInstance().logout(answerCallBack("logout", "logout success", callback));
     }
 
     @ReactMethod
